The adapter forwards every login success and failure it receives straight to the LoginListener. When the SDK reports more than one outcome for a single login attempt, such as a failure and then a late success, the app's listener sees both and may act twice, for example by closing the login page twice. Integrators want an opt-in mode where only the first login result of an attempt reaches the listener, plus a way to start a new attempt. The default must stay as it is today, with every result forwarded.

Today onFailureResult and onSuccessResult each check only that loginListener is non-null, then call onLoginFailureListener or onLoginSuccessListener with the same ret and providertype. Nothing links the two. The adapter has no idea whether a result has already gone out for the current attempt, so every call the SDK makes passes straight through. The class comment calls this a funnel that renames each event, and that is all it does. Any deduplication is left to each app's listener, and every integrator would have to write it again.

The adapter is the right place for this. It is the single point where all login results pass, and each adapter owns exactly one LoginHandler, so one adapter matches one login flow. A latch kept here covers both result paths at once. A latch inside the app's listener could not tell the SDK's repeated calls apart from a deliberate new attempt without extra bookkeeping.

I want this to be opt-in. Existing code creates the adapter with a listener, calls onFailureResult("f", 1) and then onSuccessResult("s", 1) on the same instance, and expects both to arrive. With a latch on by default the second call would be swallowed, which would change behaviour for current callers. So I add a private flag, singleLoginResult, that defaults to false, with a public setter setSingleLoginResult. A second private flag, loginResultDelivered, remembers whether a result has gone out. resetLoginResult clears that second flag so the app can start a fresh attempt.

A small private helper, claimLoginResult, decides whether a result may pass. With the option off it always returns true. With the option on it returns true once and sets loginResultDelivered, then returns false until a reset. I make it synchronized because SDK callbacks may arrive on different threads, and two results racing through an unsynchronized check could both get through. The helper only reads and writes those two booleans, so the lock stays cheap.

Both result methods change their condition to loginListener != null && claimLoginResult(). Because of the short-circuit, a result that arrives while loginListener is null does not use up the latch. That seems correct: nothing was delivered, so a later result with a listener in place should still get through. The existing comment on loginListener, which says the guarded methods read its current value on every call, stays true because the null check is still evaluated first on every call. Pre-login, access-code, other-login-way, checkbox and click events are not final login outcomes, so they stay outside the latch and keep forwarding every call. The new methods are appended after the last callback, so no existing signature or public field changes.

Here is an example with the option off. Calling onFailureResult("f", 1) then onSuccessResult("s", 1) yields onLoginFailureListener("f", 1) and then onLoginSuccessListener("s", 1), exactly as now. With setSingleLoginResult(true) the same two calls yield only onLoginFailureListener("f", 1), and the success is dropped. After resetLoginResult(), a further onSuccessResult("s", 1) yields onLoginSuccessListener("s", 1). If loginListener is null when onFailureResult("f", 1) arrives under the option, nothing is forwarded and the latch stays open. Setting the listener and then calling onSuccessResult("s", 1) still delivers it.

There are edge cases around switching the option. Turning the option off while loginResultDelivered is true makes claimLoginResult return true again straight away, because it checks singleLoginResult first. Turning it back on later still sees the old delivered state until a reset. I accept that. The javadoc on resetLoginResult states that a reset is how a new attempt begins, so callers who toggle the option should reset as well.

A test should first check that the default still forwards both a failure and a following success. With the option on it should check that only the first of two results arrives, whichever kind comes first, and that resetLoginResult lets the next one through. It should also check that a result arriving while loginListener is null does not block a later one. Finally, it should confirm that pre-login and access-code callbacks keep forwarding every call with the option on. LoginHandler probably needs no change, since it only keeps a reference to the adapter.

@@ -23,6 +23,12 @@
      */
     public LoginListener loginListener;
     public LoginHandler delegate;
+    /**
+     * When true, only the first login result (success or failure) is forwarded to loginListener;
+     * later results are dropped until resetLoginResult() is called. Off by default.
+     */
+    private boolean singleLoginResult;
+    private boolean loginResultDelivered;
 
     public LoginCallbackAdapter(LoginListener loginListener) {
         this.loginListener = loginListener;
@@ -70,14 +76,14 @@
 
     @Override
     public void onFailureResult(String ret, int providertype) {
-        if (loginListener != null) {
+        if (loginListener != null && claimLoginResult()) {
             loginListener.onLoginFailureListener(ret, providertype);
         }
     }
 
     @Override
     public void onSuccessResult(String ret, int providertype) {
-        if (loginListener != null) {
+        if (loginListener != null && claimLoginResult()) {
             loginListener.onLoginSuccessListener(ret, providertype);
         }
     }
@@ -109,4 +115,29 @@
             loginListener.onAccesscodeFailureListener(ret, providertype);
         }
     }
+
+    /**
+     * Turns on or off forwarding of only the first login result per login attempt.
+     */
+    public void setSingleLoginResult(boolean singleLoginResult) {
+        this.singleLoginResult = singleLoginResult;
+    }
+
+    /**
+     * Starts a new login attempt, so the next login result is forwarded again.
+     */
+    public synchronized void resetLoginResult() {
+        loginResultDelivered = false;
+    }
+
+    private synchronized boolean claimLoginResult() {
+        if (!singleLoginResult) {
+            return true;
+        }
+        if (loginResultDelivered) {
+            return false;
+        }
+        loginResultDelivered = true;
+        return true;
+    }
 }
